The series picker on the shop pages lists every brand of a shop with all of its series. For shops with many brands this is a long list to scroll, and there is no way to narrow it. The picker should be able to show only what matches some typed text. A brand whose name matches should show with all its series. A brand that only has some matching series should show with just those series. Case should not matter. Clearing the text should bring back the full list, which should behave exactly as it does today.

Today the adapter is a thin pass-through over the caller's list. getGroupCount returns mList.size(), and getChildrenCount returns the size of the brand's model list, or zero when that list is null. getGroup and getChild index straight into the same list. Both view methods read names through the group and child positions they are given. Every position the ExpandableListView hands in is therefore a raw position in mList or in a brand's getModelList(). There is no layer where a subset could be chosen, so narrowing the picker is impossible without the caller building and passing a second, filtered copy of its list.

A filtered copy held by the caller would break what the class promises in its own comments. The list is shared rather than copied, and updates show after notifyDataSetChanged. It would also have to be done three times, once in each screen that creates a BrandSeriesAdapter: the two dealer fragments and the sale car list activity. Filtering belongs in the adapter, because it alone decides how positions map to data.

I keep no filtered bean lists. The adapter instead keeps a mapping from visible positions to real ones. mGroupIndexes holds the mList position of each visible brand. mChildIndexes holds, for each visible brand, the positions in its model list that are shown. Two small helpers, brandIndex and modelIndex, translate a visible position into a real one. getGroup, getChild and both view methods go through them, so the view code still reads the caller's beans directly. I never have to name the model bean type, because the names are read the same way the file already reads them, through getModelList().get(i).getName().

The filter's state is a lower-cased keyword, null when no filter is active. That null state matters for compatibility. When mKeyword is null, getGroupCount still returns mList.size() live, and getChildrenCount keeps its current null-safe expression. The helpers return their arguments unchanged. So with no keyword the adapter reads the caller's list on every call, exactly as now. A caller that fills brandList after constructing the adapter, with or without a notify in between, sees the same counts it sees today. setKeyword trims its input. A null, empty or blank value clears the filter, and anything else is stored lower-cased with Locale.ROOT, so the match does not depend on the device locale.

While a filter is active, the mapping has to follow changes to the caller's list. I override notifyDataSetChanged to rebuild the indexes before calling super, and setKeyword calls it too. A caller's existing refresh pattern, which mutates brandList and then calls notifyDataSetChanged, therefore keeps a filtered view correct with no new call. rebuildIndexes returns early, with both index lists cleared, when there is no keyword. Otherwise it walks mList once. A brand whose own name matches gets every model index. A brand whose name does not match gets only the models whose names match, and it is dropped if none do.

The matching helper takes the name as an Object and calls String.valueOf, mirroring how the views already render names. It first checks for null, because String.valueOf(null) would produce the text "null". A keyword like "nu" would then match every unnamed brand, which would be wrong. A null name simply never matches.

Edge cases. A brand with a null model list whose name matches shows as a header with zero children. That is the same behaviour getChildrenCount gives such a brand unfiltered. A brand with a null model list whose name does not match has nothing to show and is dropped. If the keyword matches nothing, getGroupCount returns zero and the list is empty, which is the honest result. getGroupId and getChildId keep returning visible positions. Since hasStableIds stays false, the list does not treat them as stable across filter changes, and that is correct here because the same position now refers to different data. The ExpandableListView remembers expanded groups by position. After the keyword changes, a caller that wants matches opened will probably want to expand the visible groups itself. I leave that to the screens rather than reaching into the view from the adapter.

Click handling in the callers most likely goes through getChild or getGroup with the positions from the listener. Those now map through the indexes, so a tap on a filtered row yields the bean that row displays. Without a keyword they yield exactly what they do today. A caller that indexes brandList directly with listener positions would get the wrong bean while filtered. That is worth checking in the three screens before they expose a search box, though nothing changes for them until they call setKeyword.

Some comments become false and need fixing. The header says the caller's list is read at each call. That stays true only without a keyword, so I state that a filtered view is recomputed on notifyDataSetChanged. The getChildView comment says the child is read by group and child position from the list getChildrenCount measures. It now has to say that both go through the same mapping. I also add a Locale import for the case folding.

An example. Take two brands: "Nova" with models "N1" and "Q7", and "Orion" with models "O3" and "O5". Today the group count is 2, each brand has 2 children, and getChild(0, 1) is Q7. With setKeyword("q"), neither brand name contains "q", so Nova keeps only index 1 and Orion is dropped. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns Q7 through modelIndex, which maps 0 to 1. With setKeyword(" ORI "), the trimmed, lower-cased "ori" matches Orion's name. The group count is 1, group 0 maps to mList position 1, and it shows both O3 and O5. setKeyword(null) or setKeyword("") restores a live count of 2.

A test should pin down several things. Without a keyword, counts and getChild results equal the raw list, including zero children for a null model list. A brand-name match keeps all its children and a model-only match keeps only the matching ones, both case-insensitively. A null name never matches "null". A filtered view picks up a brand appended to the shared list after notifyDataSetChanged. Clearing with a blank string restores the unfiltered counts.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level list of a shop's brands, each of which expands into its model list, with names
  * only. Both row kinds reuse the generic item_data_group and item_data_text layouts. The group
- * layout's look-all view is hidden because this list has no per-brand action. The caller's list is
- * read at each call, so updates show after notifyDataSetChanged.
+ * layout's look-all view is hidden because this list has no per-brand action. Without a keyword the
+ * caller's list is read at each call, so updates show after notifyDataSetChanged. With a keyword set,
+ * the visible brands and models are recomputed from that list on every notifyDataSetChanged.
  */
 package com.evvelia.kww.adapter;
 
@@ -17,6 +18,7 @@
 import com.evvelia.kww.data.source.entity.ShopModelListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A shop's brands as groups with their series as children, for the series picker of the shop
@@ -29,31 +31,98 @@
      * Shared with the caller rather than copied.
      */
     private ArrayList<ShopModelListBean.DataBean.BrandListBean> mList;
+    /**
+     * Lower-cased search text, or null when no filter is applied.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the brands that pass the filter, in list order.
+     */
+    private final ArrayList<Integer> mGroupIndexes = new ArrayList<>();
+    /**
+     * For each entry of mGroupIndexes, the positions in that brand's model list that pass the filter.
+     */
+    private final ArrayList<ArrayList<Integer>> mChildIndexes = new ArrayList<>();
 
     public BrandSeriesAdapter(Context context, ArrayList<ShopModelListBean.DataBean.BrandListBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Narrows the list to brands whose name contains the keyword, with all their series, and to
+     * brands that have series whose name contains it, with only those series. The match ignores
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndexes() {
+        mGroupIndexes.clear();
+        mChildIndexes.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ShopModelListBean.DataBean.BrandListBean brand = mList.get(i);
+            int modelCount = brand.getModelList() == null ? 0 : brand.getModelList().size();
+            boolean brandMatches = matches(brand.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < modelCount; j++) {
+                if (brandMatches || matches(brand.getModelList().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (brandMatches || !children.isEmpty()) {
+                mGroupIndexes.add(i);
+                mChildIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int brandIndex(int groupPosition) {
+        return mKeyword == null ? groupPosition : mGroupIndexes.get(groupPosition);
+    }
+
+    private int modelIndex(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mChildIndexes.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mGroupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mKeyword != null) {
+            return mChildIndexes.get(groupPosition).size();
+        }
         // A brand with a null model list reports zero children, so its header still shows.
         return mList.get(groupPosition).getModelList() == null ? 0 : mList.get(groupPosition).getModelList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(brandIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getModelList().get(childPosition);
+        return mList.get(brandIndex(groupPosition)).getModelList().get(modelIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -81,7 +150,7 @@
             convertView.findViewById(R.id.tv_look_all).setVisibility(View.GONE);
         }
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(String.valueOf(mList.get(groupPosition).getName()));
+        tvName.setText(String.valueOf(mList.get(brandIndex(groupPosition)).getName()));
         return convertView;
     }
 
@@ -91,9 +160,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data_text, parent, false);
         }
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        // The child text is read through the group and then the child position, from the same
-        // model list that getChildrenCount measures, so the two indexes agree.
-        tvName.setText(String.valueOf(mList.get(groupPosition).getModelList().get(childPosition).getName()));
+        // The child text is read through the group and then the child position, both mapped the same
+        // way getChildrenCount counts them, so the visible indexes and the filter agree.
+        tvName.setText(String.valueOf(mList.get(brandIndex(groupPosition)).getModelList()
+                .get(modelIndex(groupPosition, childPosition)).getName()));
         return convertView;
     }
 
